The price range bounds of a service record can be set but never read back, so code that builds a search or shows a range has no way to get at them. Please make both bounds readable and offer a simple check for whether any bound is set.

Right now `price_head` and `price_tail` are write-only. Each has a setter (`setPrice_head`, `setPrice_tail`), but there is no getter and nothing else in the class reads either field. A value stored there cannot be used by anything. Other fields on this entity are clearly used as a search carrier: the search screen sets `classes` on it, and the search task reads `keyword`, `classes` and `classes_two` back. The price bounds are probably meant to travel the same way, and they can't without accessors. The fields also carry no comment, unlike `price` right above them, so nothing says they are strings or that a bound may be left open.

I'll add `getPrice_head` and `getPrice_tail` next to their setters, in the same plain style as every other accessor, so they follow the existing naming that callers rely on. Callers will also need to decide whether to send a range at all. Two null-and-empty checks at every call site would be easy to get wrong, so I'll add one `hasPriceRange()` method that answers it. I'm not adding a formatted "head-tail" string. How to show an open end is a display decision for the adapters, which already append 元 themselves, and keeping it out avoids tying the entity to one screen's wording.

For edge cases, a bound counts as set only when it is non-null and has length greater than zero. Either bound alone is enough, because a range open at one end is still a filter. Some examples:
- A fresh entity leaves both fields null, so `hasPriceRange()` returns false.
- After `setPrice_head("100")` with no tail, it returns true and `getPrice_tail()` returns null.
- After `setPrice_head("")` and `setPrice_tail("300")`, it returns true and `getPrice_head()` returns the empty string unchanged.

The getters return exactly what was stored, with no trimming or conversion. Nothing existing changes: no setter, field name or JSON handling is touched.

A test should cover four cases: both bounds null, both empty, only head set, and only tail set. It should also check that each getter returns the same value its setter received.

@@ -21,6 +21,9 @@
 	 * Kept as a string; the detail page adds 元, so 300 shows as 300元.
 	 */
 	private String price;
+	/**
+	 * Lower and upper bound of a price range, kept as strings like price; a null or empty bound leaves that end open.
+	 */
 	private String price_head;
 	private String price_tail;
 	private String introduction;
@@ -104,12 +107,28 @@
 		this.price = price;
 	}
 
+	public String getPrice_head() {
+		return price_head;
+	}
+
 	public void setPrice_head(String price_head) {
 		this.price_head = price_head;
 	}
 
+	public String getPrice_tail() {
+		return price_tail;
+	}
+
 	public void setPrice_tail(String price_tail) {
 		this.price_tail = price_tail;
+	}
+
+	/**
+	 * True when at least one price bound is set to a non-empty value.
+	 */
+	public boolean hasPriceRange() {
+		return (price_head != null && price_head.length() > 0)
+				|| (price_tail != null && price_tail.length() > 0);
 	}
 
 	public String getIntroduction() {
